The obsidian lamp's reaction to redstone power is written out twice, once for when the block is placed and once for when a neighbour changes. The two copies have to be kept identical by hand. The "lit but unpowered" test appears a third time in the tick handler. The unlit lamp's item lookup is duplicated across the drop and pick-block methods. One copy can easily drift from the others, and the lamp would then behave differently depending on how it was updated. The logic should live in one place, and the lamp's behaviour must stay exactly as it is today.

This block is a redstone lamp built from two registered instances of the same class. One has `powered` true and is the lit lamp. The other has `powered` false and is the unlit lamp. Two engine callbacks respond to power. `func_149726_b` runs when the block is added to the world. `func_149695_a` runs when a neighbouring block changes. Both do the same thing on the server, which is when `world.field_72995_K` is false. If the block is lit but `world.func_72864_z(x, y, z)` reports no power, it schedules a tick four ticks ahead with `func_147464_a`. If it is unlit but powered, it replaces itself at once with `ModBlocks.obsidianLampOn` using flag 2.

The two bodies are copies of each other. The only difference is the comments: the placement copy explains the four-tick delay and what flag 2 means, and the neighbour-change copy has none of that. This is exactly the kind of duplication that goes wrong later. Someone could change the delay, the flag or the target block in one callback and not the other. Then a lamp placed next to a lever would switch on or off differently from a lamp whose lever is flipped after it was placed. Nothing would fail to compile, so nobody would notice.

The tick handler `func_149674_a` repeats the condition `powered && !world.func_72864_z(x, y, z)` a third time. Here it is a re-check, so the lamp switches off only if it is still unpowered when the scheduled tick arrives. The scheduling condition and the re-check must mean the same thing. If they ever differ, the lamp could schedule a tick that never turns it off, or turn off without having been scheduled. They should be one expression.

There is a smaller repeat as well. Both `func_149650_a` (the drop) and `func_149694_d` (the picked item) return `Item.func_150898_a(ModBlocks.obsidianLampOff)`. Both rely on the same rule: whichever of the two blocks you break or pick, you get the unlit lamp's item. Writing that rule once makes it explicit, and it gives any future change to the item form a single place to go.

I plan two private helpers for the power logic. The first is `isLitWithoutPower(world, x, y, z)`, which returns `powered && !world.func_72864_z(x, y, z)`. The second is `updatePowerState(world, x, y, z)`, which holds the whole server-side block that both callbacks share. It uses `isLitWithoutPower` for the first branch and keeps the `!powered && world.func_72864_z(x, y, z)` test for the second. Then `func_149726_b` and `func_149695_a` each become a single call. The tick handler keeps its own `field_72995_K` guard and its switch-off call, and only its condition changes to `isLitWithoutPower`. I keep the fuller set of comments from the placement copy and move them into the helper, so the explanations of the delay and of flag 2 stay next to the code they describe.

I considered folding the tick handler into `updatePowerState` too, with a flag for whether this is a scheduled tick. I decided against it. The tick does something different: it performs the switch-off with `func_147465_d` to `ModBlocks.obsidianLampOff` instead of scheduling again. A boolean parameter that picks between the two behaviours would be harder to read than two short methods that share one predicate. Splitting `updatePowerState` further into separate "schedule off" and "switch on" methods would only scatter a dozen lines.

I also considered dropping the `!world.field_72995_K` guard from the callers and relying on the helper, and the reverse, keeping the guard in the callers and leaving it out of the helper. Putting the guard inside `updatePowerState` is safer. Any future caller cannot forget it, and the "server side only" comment describes that method exactly. The tick handler's guard stays where it is because that method does not call `updatePowerState`.

For the item lookup I plan a `private static Item unlitItem()` that returns `Item.func_150898_a(ModBlocks.obsidianLampOff)`. It can be static because it reads only the static field on `ModBlocks`, not the instance. It is evaluated on each call, as now, rather than cached. The lookup depends on `ModBlocks.obsidianLampOff` being assigned. The lit block is constructed before the unlit one, so caching the item in a field during construction of the lit block would capture a reference to a block that does not exist yet. A plain method avoids that trap, and the "Drops the unlit lamp whatever the state" comment stays above the call in the drop method.

The constructor has a related piece of awkward logic: `if (power) {...}` followed immediately by `if (!power) {...}`. Those two branches are mutually exclusive, and writing them as separate tests hides that. I will make it one if/else. The existing comment above it, that only the lit block gives light and only the unlit one goes in the creative tab, stays accurate. `func_149715_a(1.0F)` still runs only for the lit block, and `func_149647_a` still runs only for the unlit one.

Nothing that other code relies on changes. The constructor signature stays the same, so `ModBlocks` still builds `obsidianLampOn` with `power` true and `obsidianLampOff` with `power` false, with the same hardness, resistance and names. All overridden methods keep their names and signatures. The new helpers are private, and `setInCreative` and the icon registration are untouched.

Two examples show the behaviour is preserved. First, an unlit lamp (`powered` false) is placed where `func_72864_z` returns true on the server. Today `func_149726_b` skips the first branch, because `powered` is false, and calls `func_147465_d(x, y, z, ModBlocks.obsidianLampOn, 0, 2)`. Afterwards `func_149726_b` calls `updatePowerState`. There `isLitWithoutPower` is false, the else-if is true, and the same `func_147465_d` call happens. Second, a lit lamp (`powered` true) loses power and its neighbour changes. Today `func_149695_a` schedules a tick with delay 4. Afterwards `isLitWithoutPower` is true, so the same `func_147464_a(x, y, z, this, 4)` is made. When that tick arrives and power is still absent, the tick handler's condition evaluates `isLitWithoutPower` to true and switches the block to `obsidianLampOff`, as it does today. If power has returned by then, the condition is false and nothing happens.

On the client side, where `field_72995_K` is true, both callbacks still do nothing, because the guard inside `updatePowerState` covers them. This matters most for `func_149695_a`. Before, its guard was a separate copy that could have been dropped without anyone noticing.

A test should cover both blocks in both situations. An unlit lamp that gets power, whether on placement or on a neighbour change, is replaced immediately. A lit lamp that loses power schedules a tick rather than changing at once. A scheduled tick switches the lamp off only if it is still unpowered. A lamp of either state drops and picks as `obsidianLampOff`. A client-side world never triggers any block change.

@@ -30,7 +30,7 @@
 		this.powered = power;
 		// Only the lit block gives light; only the unlit one goes in the creative tab.
 		if (power) {func_149715_a(1.0F);}
-		if (!power) {func_149647_a(ModCreativeTabs.tabMagnumOpus);}
+		else {func_149647_a(ModCreativeTabs.tabMagnumOpus);}
 		GameRegistry.registerBlock(this, blockName);
 	}
 	
@@ -66,37 +66,13 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		// Power checks and block swaps happen on the server side only.
-		if (!world.field_72995_K)
-		{
-			if (powered && !world.func_72864_z(x, y, z)) //lit but no longer powered
-			{
-				// Turning off waits four ticks, and func_149674_a checks power again then. Turning
-				// on happens at once.
-				world.func_147464_a(x, y, z, this, 4); //push update
-			}
-			else if (!powered && world.func_72864_z(x, y, z)) //unlit but powered
-			{
-				// Flag 2 sends the change to clients.
-				world.func_147465_d(x, y, z, ModBlocks.obsidianLampOn, 0, 2); //change block
-			}
-		}
+		updatePowerState(world, x, y, z);
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
-		if (!world.field_72995_K)
-		{
-			if (powered && !world.func_72864_z(x, y, z)) //lit but no longer powered
-			{
-				world.func_147464_a(x, y, z, this, 4); //push update
-			}
-			else if (!powered && world.func_72864_z(x, y, z)) //unlit but powered
-			{
-				world.func_147465_d(x, y, z, ModBlocks.obsidianLampOn, 0, 2); //change block
-			}
-		}
+		updatePowerState(world, x, y, z);
 	}
 
 	@Override
@@ -104,7 +80,7 @@
 	{
 		if (!world.field_72995_K)
 		{
-			if (powered && !world.func_72864_z(x, y, z)) //lit but no longer powered
+			if (isLitWithoutPower(world, x, y, z)) //lit but no longer powered
 			{
 				// Switches off only if still unpowered when the scheduled tick arrives.
 				world.func_147465_d(x, y, z, ModBlocks.obsidianLampOff, 0, 2);//turn the lamp off
@@ -119,7 +95,7 @@
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
 		// Drops the unlit lamp whatever the state.
-		return Item.func_150898_a(ModBlocks.obsidianLampOff);
+		return unlitItem();
 	}
 	/**
 	 * Returns the unlit lamp as the picked item.
@@ -128,6 +104,44 @@
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z)
 	{
+		return unlitItem();
+	}
+	
+	/**
+	 * True when this is the lit block and its position no longer receives power.
+	 */
+	private boolean isLitWithoutPower(World world, int x, int y, int z)
+	{
+		return powered && !world.func_72864_z(x, y, z);
+	}
+	
+	/**
+	 * Reacts to the current power level, shared by block placement and neighbour changes.
+	 */
+	private void updatePowerState(World world, int x, int y, int z)
+	{
+		// Power checks and block swaps happen on the server side only.
+		if (!world.field_72995_K)
+		{
+			if (isLitWithoutPower(world, x, y, z)) //lit but no longer powered
+			{
+				// Turning off waits four ticks, and func_149674_a checks power again then. Turning
+				// on happens at once.
+				world.func_147464_a(x, y, z, this, 4); //push update
+			}
+			else if (!powered && world.func_72864_z(x, y, z)) //unlit but powered
+			{
+				// Flag 2 sends the change to clients.
+				world.func_147465_d(x, y, z, ModBlocks.obsidianLampOn, 0, 2); //change block
+			}
+		}
+	}
+	
+	/**
+	 * The item form of the unlit lamp, handed out by both the lit and unlit blocks.
+	 */
+	private static Item unlitItem()
+	{
 		return Item.func_150898_a(ModBlocks.obsidianLampOff);
 	}
 
